Blobs are stored in chunks, but they can only be used whole. Reading a few bytes loads every chunk into memory, and adding to the end means writing the whole blob again. Serializing a blob or recounting its size also buffers the full content first, which is costly for large blobs.

Let users of a blob handle read a byte range, write at an offset, `append` and `truncate`, touching only the chunks concerned and keeping the recorded size right. Serializing and recounting should hold one chunk at a time. Existing whole-blob reads and writes must behave as they do today.

The storage already has what partial access needs. The full `write` fills a buffer of `CHUNK_SIZE` bytes, and a short count comes only at the end of the stream, so every chunk except the last is exactly 1024 bytes long and keys count up from 0. The byte at position p therefore lies in chunk p / 1024 at index p % 1024. Nothing uses this today: `read` opens an iterator at the first key and copies everything into a `ByteArrayOutputStream`, and `write` deletes every old chunk before it inserts the first new one.

Two more methods pay the same price for no benefit. `serialize` calls `read`, so the whole blob is in memory, and in fact copied once more by `toByteArray`, before the first byte reaches the output. `calculateStatistics` does likewise and then pulls the bytes out one at a time just to count them, although the length of each chunk gives the answer directly.

Take a blob of 2500 bytes, stored as chunks of 1024, 1024 and 452. Someone who wants 100 bytes from offset 2000 has to call `read`, which gathers all 2500 bytes, and then skip 2000 of them. With a ranged read, position 2000 falls in chunk 1 at index 976, which yields 48 bytes, and the remaining 52 come from the start of chunk 2. That is two lookups by key, and chunk 0 is never read.

Appending is the more striking case. Adding 600 bytes to the same blob today means handing `write` a stream of 3100 bytes; it deletes three chunks and inserts four. Done in place, the first 572 bytes fill chunk 2 up to 1024 and the last 28 become chunk 3. One chunk is replaced, one is inserted, chunks 0 and 1 stay untouched, and `size` goes from 2500 to 3100.

I make one storing loop serve all the writing. It takes a starting offset, and its first buffer is only as long as the distance to the next chunk border; after that it uses full buffers. If the target chunk exists, it reads the old value, lays the new bytes over a copy, deletes the old pair and inserts the new one. If it does not, it simply inserts. The full `write` then becomes: drop all chunks, set `size` to 0, store from offset 0. With `size` at 0 no chunk counts as stored, so it performs the same inserts with the same keys as now. `fill` can stay as it is, since it already goes by the length of the buffer it is given.

For the ranged read I look chunks up with `index.read` by key, the same call `write` already makes before deleting. The alternative is the iterator, but the only way of opening it here is `SearchMode.FIRST`, which would walk over everything before the range. The index may well offer a search mode that starts in the middle, but I would have to check that, and for a handful of chunks direct lookups are clear enough.

I also considered making the full `read` lazy, returning a stream that fetches chunks on demand. I decide against it. Today the result is a snapshot, so a caller may pass it straight back into `write` on the same blob; a lazy stream would find its chunks deleted under it. It would also shift index failures from a `DocumentException` at the call to some later point during reading. So `read` keeps buffering, and the ranged variant buffers just its range, which keeps it a snapshot too.

`serialize` is different, because the caller supplies the destination and nothing outlives the call. It can pass each chunk on as the scan reaches it. There are two consequences to accept: if the index fails halfway, some bytes have already gone out, whereas today nothing is written in that case; and the iterator stays open while the output accepts data. For large blobs I think that is the right trade, and it is what the request asks for. The scan still ends where the keys end and does not depend on `size`, so what is written in the successful case is the same. `calculateStatistics` uses the same scan without an output and adds up the lengths, so it remains a true recount of the stored chunks.

The recorded size needs care. The manager creates a blob, writes it, and only then appends the materialized entry, so the full `write` cannot assume that an entry exists, and I leave it without a call to `persist`. The partial operations are meant for blobs that have their entry. A later `load` takes the size from that entry, and a stale number would send the next append to the wrong place. So an offset write, an append or a truncation persists when the size has changed. An overwrite that stays inside the blob leaves the entry alone.

One existing limit remains: after a full `write` on an already recorded blob, the entry keeps its old size until something persists the handle, for example `calculateStatistics`. The partial operations trust `size` just as `write` does today when it works out how many chunks to delete, so this adds no new kind of dependence. I state in the comments that they work from the handle's size.

Truncation has two shapes. Cutting 2500 bytes to 1024 only drops chunks 1 and 2, because the new end falls on a chunk border. Cutting to 1030 drops chunk 2 and shortens chunk 1 to 6 bytes. Shortening matters, because the iterator scan returns whatever is stored; an overlong last chunk would reappear in `read` and in the recount. Truncating to the current size does nothing.

Positions must lie between 0 and `size` inclusive. A write beyond the end would leave a hole, either a missing key or a short chunk in the middle, and break the arithmetic everything rests on, so I reject it rather than padding with zeros. These are caller errors, so an `IllegalArgumentException` fits better than a `DocumentException`, which here wraps index and stream failures. A ranged read that runs past the end is clipped, as file reads usually are, and one starting exactly at the end gives an empty stream. A negative length is rejected.

The comments need to follow. The file header says how `read` and `write` treat chunks and who writes the entry back, the note on `CHUNK_SIZE` speaks only of `write`, and the one on `size` says which methods recount it. The class description is also the right place to state that all chunks but the last are full, since that now becomes something every writer must preserve.

Tests should work around the chunk borders. Writing 10 bytes at offset 1020 of the 2500-byte blob should put 4 bytes at the end of chunk 0 and 6 at the start of chunk 1, leaving the size at 2500 and all other bytes unchanged. Appending to an empty blob, to one of exactly 1024 bytes and to one of 2500 covers the three ways an end can fall. After each operation, the full `read`, a ranged read over the whole blob and `calculateStatistics` should agree, and a freshly loaded handle should report the same size. Writing a blob's own `read` result back into it is worth pinning down as well.

@@ -3,9 +3,10 @@
  * mirrors its metadata as a "blob" element of the master document. create builds an empty index,
  * while load rebuilds a handle from an entry and calls init to read the size and hold on to the
  * entry's element children. Items attached to the blob stay as raw nodes in itemNodes until check
- * asks for their class, which moves them into items. read gathers all chunks in memory, and write
- * drops the old chunks before inserting new ones. set, calculateStatistics and a successful remove
- * write the entry back through the manager.
+ * asks for their class, which moves them into items. The full read gathers all chunks in memory, and
+ * the full write drops the old chunks before inserting new ones; reading a range, writing at an
+ * offset, append and truncate touch only the chunks concerned. set, calculateStatistics, a successful
+ * remove and every partial change of the size write the entry back through the manager.
  */
 package xtc.server.metaData.manager.impl;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,13 +41,14 @@
 /**
  * A blob: its bytes lie in chunks in an index of its own, keyed by the chunk number; its entry in
  * the master document is a "blob" element with its name, the root page of the index as ID, its
- * size and the materialized items set on it.
+ * size and the materialized items set on it. Every chunk but the last is full, so the chunk that
+ * holds a byte follows from the offset of the byte; whatever changes the chunks must keep it so.
  */
 public class BlobHandleImpl implements BlobHandle, Materializable {
 
 	/**
-	 * write derives the number of stored chunks from size with this value, so it must match the
-	 * length used when those chunks were inserted.
+	 * The number of stored chunks and the place of a byte in them are derived with this value, so it
+	 * must match the length used when those chunks were inserted.
 	 */
 	private static final int CHUNK_SIZE = 1024;
 
@@ -64,8 +67,8 @@
 	private final PageID rootPageID;
 
 	/**
-	 * Byte count of the blob: init reads it from the entry, and write and calculateStatistics
-	 * recount it.
+	 * Byte count of the blob: init reads it from the entry, writing and truncating keep it in step
+	 * with the chunks, and calculateStatistics recounts it.
 	 */
 	private long size = 0;
 
@@ -178,14 +181,208 @@
 
 	@Override
 	public InputStream read(XTCtransaction transaction) throws DocumentException {
+		// The whole blob is buffered in memory before the stream is returned, so the stream stays
+		// valid when the blob is written afterwards.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// The scan starts at the first key and ends when getKey returns null; the whole blob
-			// is buffered in memory before the stream is returned.
+		copyChunks(transaction, out);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/**
+	 * Reads a part of the blob; only the chunks that hold it are fetched. The part ends early where
+	 * the blob ends.
+	 * 
+	 * @param offset
+	 *            position of the first byte, from 0 up to the size of the blob
+	 * @param length
+	 *            the number of bytes wanted
+	 */
+	public InputStream read(XTCtransaction transaction, long offset, int length) throws DocumentException {
+		checkPosition(offset);
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length " + length + ".");
+		}
+		byte[] range = new byte[(int) Math.min(length, size - offset)];
+		int filled = 0;
+		try {
+			while (filled < range.length) {
+				long position = offset + filled;
+				int start = (int) (position % CHUNK_SIZE);
+				byte[] value = index.read(transaction, rootPageID, XTCcalc.getBytes((int) (position / CHUNK_SIZE)));
+				int count = Math.min(CHUNK_SIZE - start, range.length - filled);
+				System.arraycopy(value, start, range, filled, count);
+				filled += count;
+			}
+		} catch (IndexAccessException e) {
+			throw new DocumentException(e);
+		}
+		return new ByteArrayInputStream(range);
+	}
+
+	/**
+	 * Replaces the content of the blob with the bytes of the stream.
+	 */
+	@Override
+	public void write(XTCtransaction transaction, InputStream in) throws DocumentException {
+		try {
+			// The entry is not persisted here: the manager writes a new blob before its entry
+			// exists.
+			dropChunks(transaction, 0, chunkCount(size));
+			size = 0;
+			store(transaction, 0, in);
+		} catch (IndexAccessException e) {
+			throw new DocumentException(e);
+		} catch (IOException e) {
+			throw new DocumentException(e);
+		}
+	}
+
+	/**
+	 * Writes the bytes of the stream over the content of the blob from the offset on. The blob grows
+	 * if they reach beyond its end; bytes behind the written ones are kept. The blob must have its
+	 * entry already, as a new size is stored there.
+	 * 
+	 * @param offset
+	 *            position of the first byte written, from 0 up to the size of the blob
+	 */
+	public void write(XTCtransaction transaction, long offset, InputStream in) throws DocumentException {
+		checkPosition(offset);
+		long oldSize = size;
+		try {
+			store(transaction, offset, in);
+		} catch (IndexAccessException e) {
+			throw new DocumentException(e);
+		} catch (IOException e) {
+			throw new DocumentException(e);
+		}
+		if (size != oldSize) {
+			metaDataMgr.persist(transaction, this);
+		}
+	}
+
+	/**
+	 * Adds the bytes of the stream at the end of the blob and stores the new size in its entry.
+	 */
+	public void append(XTCtransaction transaction, InputStream in) throws DocumentException {
+		write(transaction, size, in);
+	}
+
+	/**
+	 * Cuts the blob off after the given number of bytes and stores the new size in its entry.
+	 * 
+	 * @param newSize
+	 *            the number of bytes kept, from 0 up to the size of the blob
+	 */
+	public void truncate(XTCtransaction transaction, long newSize) throws DocumentException {
+		checkPosition(newSize);
+		if (newSize == size) {
+			return;
+		}
+		int kept = chunkCount(newSize);
+		int rest = (int) (newSize % CHUNK_SIZE);
+		try {
+			dropChunks(transaction, kept, chunkCount(size));
+			if (rest > 0) {
+				// The new end lies within a chunk: its tail must go, as scans return all that is
+				// stored.
+				byte[] key = XTCcalc.getBytes(kept - 1);
+				byte[] old = index.read(transaction, rootPageID, key);
+				index.delete(transaction, rootPageID, key, old);
+				index.insert(transaction, rootPageID, key, Arrays.copyOf(old, rest));
+			}
+		} catch (IndexAccessException e) {
+			throw new DocumentException(e);
+		}
+		size = newSize;
+		metaDataMgr.persist(transaction, this);
+	}
+
+	/**
+	 * A position beyond the end is refused, since writing there would leave a gap in the chunks.
+	 */
+	private void checkPosition(long position) {
+		if ((position < 0) || (position > size)) {
+			throw new IllegalArgumentException("Position " + position + " is outside of the blob of " + size
+					+ " bytes.");
+		}
+	}
+
+	/**
+	 * Ceiling division gives the number of chunks, e.g. 2500 bytes give (2500 + 1023) / 1024 = 3
+	 * chunks, numbered 0 to 2, and 0 bytes give none.
+	 */
+	private static int chunkCount(long bytes) {
+		return (int) ((bytes + CHUNK_SIZE - 1) / CHUNK_SIZE);
+	}
+
+	/**
+	 * Deletes the stored chunks from the first number up to, but not including, the second.
+	 */
+	private void dropChunks(XTCtransaction transaction, int from, int to) throws IndexAccessException {
+		for (int chunk = from; chunk < to; chunk++) {
+			byte[] key = XTCcalc.getBytes(chunk);
+			// The index delete takes the stored value as well as the key, so the chunk is read
+			// first.
+			index.delete(transaction, rootPageID, key, index.read(transaction, rootPageID, key));
+		}
+	}
+
+	/**
+	 * Stores the bytes of the stream from the offset on, which must not lie beyond the end, and
+	 * raises the size where they pass it.
+	 */
+	private void store(XTCtransaction transaction, long offset, InputStream in) throws IndexAccessException,
+			IOException {
+		long position = offset;
+		// The first buffer reaches only to the next chunk border, all others hold a full chunk.
+		byte[] buffer = new byte[CHUNK_SIZE - (int) (position % CHUNK_SIZE)];
+		int length;
+		// fill returns a short count only at the end of the stream, so each chunk but the last is
+		// full: 2500 bytes from offset 0 give chunks of 1024, 1024 and 452, and the next fill
+		// returns 0.
+		while ((length = fill(in, buffer)) > 0) {
+			int chunk = (int) (position / CHUNK_SIZE);
+			int start = (int) (position % CHUNK_SIZE);
+			byte[] key = XTCcalc.getBytes(chunk);
+			byte[] value;
+			if (chunk < chunkCount(size)) {
+				// The bytes of the chunk around the new ones are kept.
+				byte[] old = index.read(transaction, rootPageID, key);
+				value = Arrays.copyOf(old, Math.max(old.length, start + length));
+				index.delete(transaction, rootPageID, key, old);
+			} else {
+				// A chunk not stored yet is always begun at its first byte, so start is 0.
+				value = new byte[length];
+			}
+			System.arraycopy(buffer, 0, value, start, length);
+			index.insert(transaction, rootPageID, key, value);
+			position += length;
+			size = Math.max(size, position);
+			if (buffer.length < CHUNK_SIZE) {
+				buffer = new byte[CHUNK_SIZE];
+			}
+		}
+	}
+
+	/**
+	 * Passes the stored chunks on one by one, without relying on the size.
+	 * 
+	 * @param out
+	 *            receives the bytes, or null to count them only
+	 * @return the number of bytes stored
+	 */
+	private long copyChunks(XTCtransaction transaction, OutputStream out) throws DocumentException {
+		long count = 0;
+		try {
+			// The scan starts at the first key and ends when getKey returns null.
 			IndexIterator it = index.open(transaction, rootPageID, SearchMode.FIRST, null, null, OpenMode.READ);
 			try {
 				while (it.getKey() != null) {
-					out.write(it.getValue());
+					byte[] value = it.getValue();
+					if (out != null) {
+						out.write(value);
+					}
+					count += value.length;
 					it.next();
 				}
 			} finally {
@@ -196,41 +393,7 @@
 		} catch (IOException e) {
 			throw new DocumentException(e);
 		}
-		return new ByteArrayInputStream(out.toByteArray());
-	}
-
-	/**
-	 * Replaces the content of the blob with the bytes of the stream.
-	 */
-	@Override
-	public void write(XTCtransaction transaction, InputStream in) throws DocumentException {
-		try {
-			// Ceiling division gives the number of stored chunks, e.g. size 2500 gives (2500 +
-			// 1023) / 1024 = 3 chunks, numbered 0 to 2, and size 0 gives none.
-			int chunks = (int) ((size + CHUNK_SIZE - 1) / CHUNK_SIZE);
-			for (int chunk = 0; chunk < chunks; chunk++) {
-				byte[] key = XTCcalc.getBytes(chunk);
-				// The index delete takes the stored value as well as the key, so the chunk is read
-				// first.
-				index.delete(transaction, rootPageID, key, index.read(transaction, rootPageID, key));
-			}
-			size = 0;
-			byte[] buffer = new byte[CHUNK_SIZE];
-			int chunk = 0;
-			int length;
-			// fill returns a short count only at the end of the stream, so each chunk but the last
-			// is full: 2500 bytes give chunks of 1024, 1024 and 452, and the next fill returns 0.
-			while ((length = fill(in, buffer)) > 0) {
-				byte[] value = new byte[length];
-				System.arraycopy(buffer, 0, value, 0, length);
-				index.insert(transaction, rootPageID, XTCcalc.getBytes(chunk++), value);
-				size += length;
-			}
-		} catch (IndexAccessException e) {
-			throw new DocumentException(e);
-		} catch (IOException e) {
-			throw new DocumentException(e);
-		}
+		return count;
 	}
 
 	/**
@@ -259,13 +422,9 @@
 
 	@Override
 	public void serialize(XTCtransaction transaction, OutputStream out) throws DocumentException {
-		InputStream in = read(transaction);
-		byte[] buffer = new byte[CHUNK_SIZE];
-		int length;
-		try {
-			while ((length = in.read(buffer)) != -1) {
-				out.write(buffer, 0, length);
-			}
+		// Each chunk goes out as the scan reaches it, so a failure may leave a part written.
+		copyChunks(transaction, out);
+		try {
 			out.flush();
 		} catch (IOException e) {
 			throw new DocumentException(e);
@@ -277,17 +436,8 @@
 	 */
 	@Override
 	public void calculateStatistics(XTCtransaction transaction) throws DocumentException {
-		InputStream in = read(transaction);
-		long count = 0;
-		try {
-			while (in.read() != -1) {
-				count++;
-			}
-		} catch (IOException e) {
-			throw new DocumentException(e);
-		}
 		// The counted size replaces the stored one and the entry is rewritten with it.
-		size = count;
+		size = copyChunks(transaction, null);
 		metaDataMgr.persist(transaction, this);
 	}
 
